The discount list loses its place when a request fails or brings nothing. If several pages are loaded and a pull-down reload fails, the old rows stay, but the next pull-up fetches page two again and shows those rows twice. If the very first load fails, pulling up skips page one. An empty page is counted as loaded, so entries that appear there later are passed over.

Pulling up should always continue right after the rows on screen, or fetch the first page when there are none. Late or repeated answers must never duplicate or misplace rows.

The trouble comes from one field doing two jobs. `page` is the number sent with a request, and it is also what the reply handler consults to decide whether rows replace the list or are appended. It is changed at the moment of the pull, before anything is known about the outcome, so between the pull and the reply it describes a hope and not the contents of `favors`.

For a pull-up that fails there is a repair: the 1001 case steps `page` back by one if it is above 1. For a pull-down there is none. The listener sets `page` to 1, the old value is gone, and a 1001 reply finds `page > 1` false and leaves it at 1. The rows are not touched either, because `favors.clear()` only happens in the 1000 case.

Take three loaded pages of 10 rows. `favors` has 30 rows and `page` is 3. A pull-down sets `page` to 1 and the request fails, so there are still 30 rows but `page` is 1. The next pull-up raises it to 2, page 2 arrives, and its 10 rows are appended. The list now has 40 rows, with page 2 in it twice. With the new lines the failed reload never touches `page`, it is still 3, and the pull-up asks for page 4.

The first load has the same flaw in another shape. `page` starts at 1 whether or not page 1 ever arrives. If that load answers 1001, the list is empty and `page` is 1, so a pull-up asks for page 2 and shows its rows as though they were the start. In the new lines `page` starts at 0 and means the last page that put rows into the list, so the same pull-up asks for page 1.

The two kinds of failure can also mix. Nothing in `initDate` marks the list as refreshing while the first load is out, so a pull-up is probably possible in that time. It raises `page` to 2. If the first load then fails, `page` drops to 1, and when the page 2 rows arrive the handler takes them for page 1, clears the list and shows them at the top. The reply is judged by a number that another request has moved.

So I want two things: `page` changes only when rows are accepted, and each reply knows which page it answers. The first is simple, since the listeners can pass the wanted number along instead of storing it. The second needs a carrier. The message might hold the page number, but that depends on what `FavorTask` puts in it, and I would rather not lean on that. The handler is created here, so a handler per request whose callback captures the wanted page does the job without touching the task.

A smaller remedy would be to remember the old page before a pull-down and restore it on failure. That fixes the 40-row example but not the skipped first page, and it gets confused as soon as two requests are out together. Another would be to number the requests and ignore all but the newest. That loses good data: if the first load succeeds after a pull-down has gone out, and the pull-down then fails, the list would stay empty although its rows had arrived.

Instead I let `showPage` judge each answer by whether it fits. Page 1 always fits, because it replaces everything and leaves a consistent list. Any other page fits only if it is exactly `page + 1`. Anything else is dropped. If page 2 is asked for twice, which can happen when an earlier answer ends the refresh animation too soon, the first answer moves `page` from 1 to 2 and the second is refused because 2 is not 3. The present 1000 case would append both.

Empty pages need a decision too. Today an empty page 3 leaves `page` at 3, so the next pull-up asks for page 4 even if page 3 has gained entries since. With the new rule an empty answer sets `page` to the number before it, here 2, and the next pull-up tries page 3 again. For an empty page 1 the list is cleared and `page` becomes 0, which agrees with an empty screen. A page that arrives partly filled and grows later is still passed; mending that would need a page size, and nothing here supplies one.

One behaviour shifts in the overlapping case. Today a pull-up during the first load asks for page 2, and if both succeed in order the user gets two pages. With the new lines that pull-up asks for page 1 again, since nothing is on screen, and the second answer merely replaces the first. The user needs one more pull for page 2. I accept that, because the alternative is to bet on a load that has not finished.

The refresh animation keeps its present handling: both message kinds still call `onRefreshComplete`, and so does an answer that `showPage` refuses. That matters, because a refused answer may be the only one still coming, and the spinner must not hang on it. An earlier answer can still end the animation of a later pull, as it can now, but this no longer harms the rows.

`mHandler` is protected, so I keep it and let it point at the handler of the newest request. Older tasks hold the handler they were given, which is what makes the captured page number reliable. The separate set-up call in `initDate` goes away, because every request makes its own handler just before creating its task. `favors` is still changed in place and followed by `notifyDataSetChanged`, so the adapter keeps its list object. The market screen that opens this activity with a plain intent needs no change.

I rely on `FavorTask` sending one message per run and using only the handler from its constructor. Both are probably true given how it is used here, but they are worth checking. I also take 1001 to cover failure and possibly the end of the list; the new lines treat the two alike, since in either case no rows came and the place should not move.

Tests should send messages through the handlers and pin down the page asked for next. After pages 1 to 3 and a failed reload it is 4, and the row count is unchanged. After a failed first load it is 1, and after an empty page 3 it is 3. A successful reload should leave only page 1 rows and ask for page 2 next. A second answer for page 2 should leave the rows alone and still complete the refresh.

@@ -1,9 +1,10 @@
 /*
  * Lists a merchant's discount entries in a pull-to-refresh list that pages in both directions. The
- * muid from the intent and the current page number go to a FavorTask, which answers through
- * mHandler with one of the two message kinds handled in initHandler. Pulling down reloads page 1,
- * pulling up asks for the next page, and tapping a row opens FavorDetailsActivity with that row's
- * cube id and merchant name plus the same muid.
+ * muid from the intent and the wanted page number go to a FavorTask, which answers with one of the
+ * two message kinds handled in requestPage. Every request has its own handler that knows which page
+ * was asked for, so an answer is judged by that page and not by what was pulled in the meantime.
+ * Pulling down reloads page 1, pulling up asks for the page after the last one shown, and tapping a
+ * row opens FavorDetailsActivity with that row's cube id and merchant name plus the same muid.
  */
 package com.mitador.locas.activity;
 
@@ -40,10 +41,14 @@
     protected LinearLayout back;
     private MarketHomePageFavorAdapter favorAdapter;
     /**
-     * Starts at 1 and is raised before a pull-up request goes out, so it always names the page in
-     * flight.
+     * The last page that put rows into favors, 0 while there is none. Only an accepted answer moves
+     * it, so a request that is still out or has failed leaves it as it is.
      */
-    private int page = 1;		//PAGE为页数
+    private int page = 0;		//PAGE为页数
+    /**
+     * The page that replaces the whole list; all others are appended.
+     */
+    private static final int FIRST_PAGE = 1;
     private String muid;
     /**
      * The adapter gets this same list object, so it is changed in place and followed by
@@ -52,8 +57,8 @@
     protected List<DiscountArray> favors = new ArrayList<DiscountArray>(0);
 
     /**
-     * Within this class this field hides any mHandler of the base class; initHandler must fill it
-     * before any FavorTask is created.
+     * Within this class this field hides any mHandler of the base class; requestPage points it at
+     * the handler of the newest request. Older requests keep the handler they were given.
      */
     protected Handler mHandler;
     @Override
@@ -64,17 +69,19 @@
     @Override
     protected void initDate() {
         muid = getIntent().getStringExtra("muid");
-        // Must run before the first FavorTask below, which is handed mHandler.
-        initHandler();		//handler 更新方法
         PullUtils.init(listView);
         favorAdapter = new MarketHomePageFavorAdapter(context, favors);
         listView.setAdapter(favorAdapter);
         listView.setMode(PullToRefreshBase.Mode.BOTH);		//PULLTOREFRESH下拉, 上拉
         initListView();		//ONITEM点击, 上拉下拉
-        // page is still 1 here, so the first reply clears and fills the list.
-        new FavorTask(mHandler).execute(muid, page + "");	//第一次刷新数据 
+        requestPage(FIRST_PAGE);	//第一次刷新数据
     }
-    private void initHandler()
+
+    /**
+     * Asks for one page. The handler made here remembers the wanted page, because the page field
+     * may have been moved by another answer before this one comes in.
+     */
+    private void requestPage(final int wanted)
     {
         mHandler = new Handler(new Handler.Callback() {
             @Override
@@ -82,22 +89,13 @@
             {
                 switch (msg.what) 
                 {
-	                // 1000 carries one page of results: page 1 replaces the list and later pages
-	                // are appended. 1001 steps a later page back and ends the refresh animation.
+	                // 1000 carries the rows of the wanted page. 1001 carries none; page was not
+	                // moved when the request went out, so there is nothing to take back.
 	                case 1000:
-	                	if(page==1){
-	                		favors.clear();
-	                		
-	                	}
-	                	// After 10 rows on page 1, a 10-row page 2 leaves favors with 20.
-	                	favors.addAll((List<DiscountArray>)msg.obj);
-	                	favorAdapter.notifyDataSetChanged();
+	                	showPage(wanted, (List<DiscountArray>)msg.obj);
 	                	listView.onRefreshComplete();
 	                	break;
                     case 1001:
-                    	// Guarded so page never goes below 1.
-                    	if (page > 1)
-                    		page--;
                     	listView.onRefreshComplete();
                     	break;
                 }
@@ -105,24 +103,42 @@
                 return false;
             }
         });
+        new FavorTask(mHandler).execute(muid, wanted + "");
     }
+
+    /**
+     * Puts the rows of one answered page into the list. The first page replaces everything, and a
+     * later page is appended only if it directly follows the last one shown. Any other page is
+     * dropped, since its rows are there already or would leave a gap.
+     */
+    private void showPage(int loaded, List<DiscountArray> rows)
+    {
+        if (loaded != FIRST_PAGE && loaded != page + 1)
+            return;
+        if (loaded == FIRST_PAGE)
+            favors.clear();
+        // After 10 rows on page 1, a 10-row page 2 leaves favors with 20.
+        favors.addAll(rows);
+        // An empty page does not count as shown, so the next pull-up asks for it again.
+        page = rows.isEmpty() ? loaded - 1 : loaded;
+        favorAdapter.notifyDataSetChanged();
+    }
+
     protected void initListView() 		//ONITEM点击
     {
         listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) 
             {
-               // Resetting to 1 makes the 1000 case clear the list before adding.
-               page = 1;			//加载第一页
-                new FavorTask(mHandler).execute(muid,page+"");
+                // page stays put until the rows are in, so a failed reload keeps the place.
+                requestPage(FIRST_PAGE);			//加载第一页
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) 
             {
-            	// Raised before the reply arrives; a 1001 reply steps it back down.
-            	page++;																	//上拉加载下一页
-                new FavorTask(mHandler).execute(muid, page + "");
+                // With nothing shown yet page is 0, and this asks for the first page.
+                requestPage(page + 1);			//上拉加载下一页
             }
         });
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener()
